The password field can show only one line of supporting text. While the field is in error, the requirement text gives way to the error text, so the user loses sight of the rules just when they need them. Nothing shows which rules the current password already meets.

Let a caller pass a list of password rules, each marked as met or not met. They should appear below the supporting text in both states, met and unmet rules distinguishable without colour, unmet ones in the error colour during an error, and all muted when disabled. Existing calls must compile and look as today.

The supporting slot is built from a single expression: `text` is `passwordSupportText.orEmpty()` when `isError` is true and `passwordRequirement.orEmpty()` otherwise, and it goes into one `Text`. The two strings are therefore alternatives and never appear together. A caller who describes the rules in `passwordRequirement` loses that description as soon as the error flag goes up. The only workaround is to repeat the rules inside `passwordSupportText`.

Even when the requirement text is showing, it is one plain string. It cannot say that the password already contains a digit but is still too short, unless the caller rewrites the whole sentence on every keystroke. What is missing is a structure: several rules, each with its own state, displayed regardless of `isError`.

I want a small public data class, `PasswordRule`, with `text` and `isMet`, and a `passwordRules` list on the field. I considered giving each rule a predicate that the field runs against `value`, but `isError` already arrives as a finished result from the caller. If the field evaluated rules itself, there would be two places deciding whether a password is acceptable, and they could disagree. With a plain boolean, the field only displays what it is told.

The parameter list needs care. `onDoneClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A list parameter after it would stop such a call from compiling. Placing the list earlier in the same signature would shift positional arguments, which breaks anyone who passes the later ones by position. I have not checked how callers write their calls, so I would rather not rely on either form being unused.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards everything to a second `PasswordInputField` with `passwordRules = emptyList()`. In the new overload `passwordRules` is required and non-null, and it comes fourth. A call that omits it can only match the old signature, and a string or `null` in fourth position does not fit a `List<PasswordRule>`. The cost is a forwarding body and a repeated set of defaults, which I accept because every form of call that works now keeps its meaning.

The forwarding has to be complete, because a forgotten argument would silently fall back to a default. For instance, leaving out `onKeyboardNext` would compile and simply lose the callback. I use named arguments for all of them so that a missing or swapped one is easy to spot. The real field, including the `remember` that holds the masking state, lives only in the new overload, so there is still a single implementation.

Inside the supporting slot, a `Column` holds the existing `Text(text)` followed by one line per rule. There is one detail about the empty case. Today two null strings produce an empty `Text`, and the comment above the field says that this still takes up the supporting slot. Without rules I keep that, since removing it could change the height of existing screens. With rules, an empty line above them would only be a gap, so the condition is `text.isNotEmpty() || passwordRules.isEmpty()`. The comment needs the matching exception.

Take a field with `isError` true, `passwordSupportText` set to "Password is not valid" and `passwordRequirement` set to "At least 8 characters and a digit", while the user has typed "abc1". At present the slot shows only "Password is not valid". If the caller passes the rules "At least 8 characters", not met, and "Contains a digit", met, the slot shows "Password is not valid", then "• At least 8 characters", then "✓ Contains a digit". When `isError` turns false, the first line becomes the requirement text and the two rule lines remain.

As a second example, take `isError` false with both strings null. Now the slot contains a single `Text` with an empty string. Through the old signature, or with an empty list, the condition is true and the same empty `Text` is shown. With the two rules above, the condition is false, so the slot holds just the two rule lines, and the first of them sits at the top of the slot.

Colour needs an explicit choice for each rule. The field sets `errorSupportingTextColor` to the error colour, so a rule line that merely inherited its colour would turn red during an error even when the rule is met. A met rule therefore uses `primary`, an unmet rule uses `error` while `isError` is true, and an unmet rule uses `onSurfaceVariant` otherwise. A disabled field comes first in the order: all its rules use `onSurface` at 0.38 alpha, because highlighting a rule is pointless when the user cannot type.

Colour alone is not enough to tell the states apart, so the mark is part of the text: a check mark for a met rule and a bullet for an unmet one. I prefer characters to icons here because I would otherwise need a new drawable, and this change should stay within the composable. The marks also make the state readable from the displayed string. The rule texts themselves come from the caller, so any translation stays there too.

A few inputs behave sensibly without special handling. Two rules with the same text give two lines, since the list is simply iterated in the caller's order. An empty password is no special case either: the caller will probably report every rule as unmet, and they appear as bullets, in the error colour only if `isError` is set. A long rule text can wrap like any other `Text`, because I set no line limit.

A Compose UI test should pin down that the error text and both rule lines are present together when `isError` is true, and that the rule lines survive the switch back to false. It should also check that flipping `isMet` changes "• Contains a digit" into "✓ Contains a digit". For the old signature, I would test that `onDoneClicked` passed as a trailing lambda still compiles and fires from the keyboard, and that the supporting slot with null strings keeps its present height.

@@ -3,10 +3,12 @@
  * that switches between masked and plain text. The caller owns the text and the error flag, and
  * this composable keeps only the visibility toggle. The error flag picks the trailing icon, its
  * tint, the colors and which supporting text is shown. Which IME action the keyboard shows depends
- * on which keyboard callbacks are passed.
+ * on which keyboard callbacks are passed. A caller can also pass password rules, which are listed
+ * below the supporting text with a mark that tells met rules from unmet ones.
  */
 package app.brisaria.android.common.design.components.inputfields
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -32,6 +34,15 @@
 import com.brisaria.app.R
 
 /**
+ * One rule that a password has to satisfy, for example a minimum length. The caller checks the
+ * password and sets isMet, because PasswordInputField only displays the result.
+ */
+data class PasswordRule(
+    val text: String,
+    val isMet: Boolean
+)
+
+/**
  * The caller must store the value and write it back in onValueChange, or typing will not show. The
  * default label is resolved with stringResource, so it needs a composition context.
  */
@@ -49,13 +60,50 @@
     onKeyboardNext: (() -> Unit)? = null,
     onDoneClicked: (() -> Unit)? = null
 ) {
+    PasswordInputField(
+        modifier = modifier,
+        value = value,
+        isError = isError,
+        passwordRules = emptyList(),
+        passwordSupportText = passwordSupportText,
+        passwordRequirement = passwordRequirement,
+        enabled = enabled,
+        label = label,
+        onValueChange = onValueChange,
+        onFocusChange = onFocusChange,
+        onKeyboardNext = onKeyboardNext,
+        onDoneClicked = onDoneClicked
+    )
+}
+
+/**
+ * Works like the overload without passwordRules, and also lists the rules below the supporting
+ * text. The rules stay on screen whether or not isError is set, in the order of the list. The
+ * caller passes a new list when the value changes which rules are met.
+ */
+@Composable
+fun PasswordInputField(
+    modifier: Modifier,
+    value: String,
+    isError: Boolean,
+    passwordRules: List<PasswordRule>,
+    passwordSupportText: String? = null,
+    passwordRequirement: String? = null,
+    enabled: Boolean = true,
+    label: String = stringResource(R.string.password),
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit = {},
+    onKeyboardNext: (() -> Unit)? = null,
+    onDoneClicked: (() -> Unit)? = null
+) {
     // Masking starts on. It is held with remember, so it lasts across recompositions but resets
     // when the field leaves composition. Clearing the text does not reset it.
     val isPasswordHidden = remember { mutableStateOf(true) }
 
     // The IME action is Next when onKeyboardNext is given, even if onDoneClicked is also given, so
     // onDone never fires from the keyboard in that case. Null support and requirement texts render
-    // as an empty Text, which still takes up the supporting slot.
+    // as an empty Text, which still takes up the supporting slot, unless there are password rules
+    // to fill it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -113,7 +161,17 @@
         suffix = null,
         supportingText = {
             val text = if (isError) passwordSupportText.orEmpty() else passwordRequirement.orEmpty()
-            Text(text)
+            Column {
+                // An empty line above the rules would only push them down, so it is left out.
+                if (text.isNotEmpty() || passwordRules.isEmpty()) Text(text)
+                passwordRules.forEach { rule ->
+                    PasswordRuleText(
+                        rule = rule,
+                        isError = isError,
+                        enabled = enabled
+                    )
+                }
+            }
         },
         isError = isError,
         visualTransformation = if (isPasswordHidden.value)
@@ -141,3 +199,28 @@
         )
     )
 }
+
+/**
+ * Shows one rule on its own line. The mark in front of the text carries the state, so that it does
+ * not depend on color alone. The color is set here because the field would otherwise give met rules
+ * the error color too.
+ */
+@Composable
+private fun PasswordRuleText(
+    rule: PasswordRule,
+    isError: Boolean,
+    enabled: Boolean
+) {
+    Text(
+        text = if (rule.isMet) "✓ ${rule.text}" else "• ${rule.text}",
+        color =
+            if (enabled.not())
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            else if (rule.isMet)
+                MaterialTheme.colorScheme.primary
+            else if (isError)
+                MaterialTheme.colorScheme.error
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
